When the discussions fail to load, whether on the first open or on pull-to-refresh, the screen goes blank. The list is emptied, no message appears, and there is no obvious way to try again apart from knowing to pull down. Users cannot tell a network failure apart from a slow or broken screen.

A failed load should show the app's general error text in the existing no-data area, and tapping it should fetch the list again. The normal "no discussions" panel must keep behaving as it does now and must not start reloading when tapped.

Today the error listener in loadDiscussions returns early if listAdapter is null. Otherwise it dismisses the loading dialog, stops the swipe spinner for the "swype" type, clears the adapter's list and notifies the adapter. Its own comment says no message is shown. The user ends up looking at an empty RecyclerView. The discussionView panel stays in whatever state it was in before: hidden after an earlier successful load, or still showing "no discussions" from an earlier empty result. That second case actively misleads, because it claims there are no discussions when the server never answered.

The file already has most of what an error state needs. showNoDataInfo finds discussionView and its no_data_list text through the activity window, sets a string and makes the panel visible. The string R.string.error_geral is already used for the insert failure toast. So I want the no-data panel to carry either message, and to be tappable only in the failure case.

I considered a toast in the error listener, since the insert path already does that. A toast disappears after a moment and leaves the blank list behind, though, and it offers no retry. Pull-to-refresh does technically work as a retry, but nothing on screen points to it. The panel stays visible until the next load succeeds, so it is the better place for the message.

I will split showNoDataInfo. The no-argument version stays public with the same behaviour: it sets no_discussions and shows the panel. Internally it delegates to a new overload that takes the subject text and an optional View.OnClickListener. The overload sets the text, installs the listener and calls setClickable(onTap != null). It needs that explicit setClickable because setOnClickListener(null) on Android still marks the view clickable. Without it, the plain "no discussions" panel would swallow taps after an earlier error state. Passing null from the no-argument version also removes any retry handler left from a previous failure. That matters when a retry succeeds but returns an empty list: the panel then reads "no discussions" and must not reload when tapped.

The retry handler becomes a single final field rather than a new anonymous object per failure. It returns if listAdapter is null, matching the callbacks' use-after-destroy check. It then hides discussionView and calls loadDiscussions(""), so the loading dialog appears the same way as on a first load. Hiding the panel first also means a second tap cannot queue a second request while the first is in flight. The field reads context, which onAttach sets. A tap can only happen once the view exists, so context is already set by then.

In the error listener, after the list is cleared I will call the overload with context.getString(R.string.error_geral) and the retry handler. I will also call projectSearchInterface.showHideSearchButton with the now empty list, menu and R.id.option_search_discussions, exactly as the success path does. With nothing loaded there is nothing to search, and an empty list hides the search button just as an empty successful result does. Then comes notifyDataSetChanged as before. The dialog and spinner handling stay where they are. The comment above the listener has to change, because "no message is shown" stops being true. The file's header comment should also mention the failure state, since it describes the load flow.

Two examples. Suppose the server is unreachable when the screen first opens. Today loadDiscussions("") shows the dialog, the error listener dismisses it, and the user sees an empty list with the panel hidden. With the change, the panel becomes visible with the error_geral text, and a tap hides it and runs loadDiscussions("") again. If that retry returns three discussions, the success path sets discussionView to GONE and the rows appear. If the retry returns an empty array, the success path calls showNoDataInfo(), which shows no_discussions and removes the tap handler. Second example: a pull-to-refresh fails after a previous load showed "no discussions". Today that text stays up under a stopped spinner. Now it is replaced with the error text and becomes tappable.

One edge case I will accept. Pull-to-refresh is disabled while the search view is open, so only a load that was already in flight when search opened could fail during a search. In that case the panel would appear under the search overlay. onSearchViewClosed shows no_discussions only when the stored list is empty, and that call now clears the handler, so nothing goes out of step. The insert flow and the search flow also keep setting discussionView to GONE as before. A GONE view takes no clicks, so a leftover handler on a hidden panel cannot fire.

Callers of newinstance and of the public methods see no signature change. showNoDataInfo() keeps its name and effect, and the overload is only an addition. A test should fail the discussions request and check three things: discussionView is visible, no_data_list holds the error_geral text, and clicking the panel issues a new request. It should also check that after a successful empty reply the panel shows no_discussions and is not clickable.

@@ -5,7 +5,9 @@
  * search view and FAB through three interfaces that newinstance stores, and onCreateView calls all
  * of them, so newinstance must run before the view is built. Typing in the search view filters
  * through the adapter, and pull-to-refresh reloads with the "swype" type so the spinner stops
- * afterwards. The FAB opens a dialog that inserts a discussion and puts it at the top of the list.
+ * afterwards. A failed load empties the list and shows the general error text in the no-data
+ * panel, and tapping that panel loads again with the loading dialog.
+ * The FAB opens a dialog that inserts a discussion and puts it at the top of the list.
  * A tap opens that discussion's comments through the host, and a long press shows the adapter's
  * options.
  */
@@ -88,6 +90,19 @@
     private Menu menu;
     private FloatingActionButton fab_disc;
     /**
+     * Set on the no-data panel when a load fails, so a tap on the error text fetches the list
+     * again with the loading dialog. The panel is hidden first so a second tap cannot start
+     * another request while this one runs.
+     */
+    private final View.OnClickListener retryLoadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listAdapter == null) return;
+            context.getWindow().findViewById(R.id.discussionView).setVisibility(View.GONE);
+            loadDiscussions("");
+        }
+    };
+    /**
      * A single shared fragment that newinstance reuses, so its adapter and loaded list carry over
      * to the next time the screen is shown.
      */
@@ -263,15 +278,18 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the list is cleared, not kept, and no message is shown. The
-                        // dialog and the spinner are still stopped so the screen does not stay
-                        // busy.
+                        // On failure the list is cleared, not kept, and the no-data panel shows
+                        // the general error text; a tap on it loads again. The dialog and the
+                        // spinner are still stopped so the screen does not stay busy.
                         if (listAdapter == null) return;
                         LoadingDialog.dismissDialog(listAdapter.getLoadingDialog());
                         if (type.equals("swype")) {
                             swipeRefresh.setRefreshing(false);
                         }
                         listAdapter.getList().clear();
+                        showNoDataInfo(context.getString(R.string.error_geral), retryLoadListener);
+                        // Nothing was loaded, so the search button is hidden as for an empty list.
+                        projectSearchInterface.showHideSearchButton(listAdapter.getList(), menu, R.id.option_search_discussions);
                         listAdapter.notifyDataSetChanged();
                     }
                 }
@@ -562,12 +580,24 @@
 
     /**
      * Fills the no-data panel's text with the "no discussions" string and makes the panel visible.
+     * Tapping the panel then does nothing.
      */
     public void showNoDataInfo() {
-        String subject = context.getString(R.string.no_discussions);
+        showNoDataInfo(context.getString(R.string.no_discussions), null);
+    }
+
+    /**
+     * Fills the no-data panel's text with subject and makes the panel visible. A non-null onTap
+     * makes the panel react to taps, as the load-failure state does to retry. With null the panel
+     * ignores taps, so a retry handler from an earlier failure does not linger.
+     */
+    public void showNoDataInfo(String subject, View.OnClickListener onTap) {
         RelativeLayout noData = (RelativeLayout)context.getWindow().findViewById(R.id.discussionView);
         TextView noDataText = (TextView)noData.findViewById(R.id.no_data_list);
         noDataText.setText(subject);
+        noData.setOnClickListener(onTap);
+        // setOnClickListener(null) still marks the view clickable, so clickability is set here.
+        noData.setClickable(onTap != null);
         noData.setVisibility(View.VISIBLE);
     }
 
